A home-page game operation card can show content from an entry it no longer represents. When a reused card is given an entry it cannot render, or a position outside the list, it keeps the previous banner, title and tap, so a tap can open the wrong operation. An operation without banner data keeps the old image and title, and one with an empty image URL keeps the old image. The card should only reflect its current entry: show the operation's title whenever it has one, leave the banner space empty without an image, and be blank and untappable when nothing can be rendered.

The weakness is in how binding treats a view that has already been used. RecyclerView hands the same holder to one position after another, so whatever a bind does not set is inherited from the bind before it. The title code already accounts for this by setting visibility in both branches, and its comment gives reuse as the reason. The other paths through the same method do not follow that rule.

There are four such paths. A payload that is not a GameOperationBo returns straight away, and the comment there says the view keeps what it showed before. A null bannerItemData skips the whole block that touches the image and title. An empty img skips loadUrl and leaves the image alone. A position outside the list returns from bindViewHolder before anything is bound.

The first and last are the worst, because the click listener is left behind as well. Take a card bound to an operation titled "Weekend" with img "a.png", then reused for an entry whose payload is some other type. With the present lines the method returns at the payload check, so the card still shows a.png and "Weekend", and the listener from the earlier bind still holds the earlier operation. The user sees and taps something that does not belong in that row.

The null banner data case is subtler, because the card ends up mixed. Reuse the same "Weekend" card for an operation titled "Cup" whose bannerItemData is null. Today the image stays a.png and the title stays "Weekend", but a new listener is installed for "Cup". What the card says and what it opens then disagree. With the new lines the title becomes "Cup", the banner is hidden, and the tap belongs to "Cup".

That example needs a decision about the title. It is read from operation.operationTitle, not from the banner data, yet at present it is only applied when banner data exists. I see no reason in the data for that dependency; it looks like a side effect of nesting. I want the title handled on its own, so an operation with a title shows it regardless of the image, and an operation with an empty title hides the title view as it does now.

For the image I need a way to show nothing. The only image call used here is loadUrl, and I would rather not pass it an empty string and depend on how SafeImageView handles that. Visibility is plain View behaviour and is already how the title is switched off. It also copes with a load still running for an earlier URL: if that image arrives late, it lands in a hidden view.

I choose INVISIBLE over GONE for the banner. The banner probably accounts for most of the card's height, and GONE would take its space out of the layout, which could make the row shrink or jump as the list scrolls. INVISIBLE keeps the space and simply draws nothing in it. The consequence is that a blank card occupies a row. That is a visible gap, but removing entries from the list is not this card's decision, and a gap is better than someone else's banner.

One effect applies to first use too. A freshly inflated card with no image URL currently shows whatever the layout puts in the banner view; after this it shows an empty area. If the layout declares a placeholder there, it disappears in that case, so that is worth checking in the layout. It still fits the aim that the card shows only what its entry supplies.

The tap needs more than removing the listener. In Android, setOnClickListener makes a view clickable, but setting the listener back to null does not undo that. A blank card would still react to a press and consume the touch. So clearing also sets clickable to false. The reverse direction needs nothing extra, because installing a listener on the next successful bind makes the view clickable again; I note that beside the listener, since otherwise the dependency is easy to miss.

I put these operations on the holder, which already owns the two child views and the root. One method settles the banner, one settles the title, and a clear method calls both with null and drops the tap. Patching each early return in place would also work, but it would repeat the same four or five calls at the payload check and at the bounds check, and the two copies could drift apart. The methods are private, which the enclosing class can still call, so nothing new is offered to other code. CardFactory creates the card with its no-argument constructor, and that continues to work.

In bindView the cast to GameOperationCardHolder has to move above the payload check, since the rejecting branch now needs the holder. In bindViewHolder the parameter is a plain RecyclerView.ViewHolder, so I test its type before clearing; a holder of another type just returns as it does today. The bounds are untouched: with 3 entries end is 2, so position 3 is still rejected, and with an empty list every position is. The difference is that a rejected card is blanked first.

I considered clearing at the top of every bind and then filling in what the entry provides. It is shorter to reason about, but every ordinary rebind would hide the banner and drop the listener only to restore both a moment later. Having each method set a definite state gives the same guarantee without that churn. One thing remains as it is now: when one operation with an image replaces another, the old picture can stay visible until the new load finishes. That depends on how loadUrl behaves and is a separate question.

Two comments become false and have to change with the code: the one saying the view keeps what it showed for other payloads, and the one saying neither image nor title is touched without banner data. The remark about an empty URL leaving the existing image goes too. The header describes the binding flow, so it should also say that each bind settles the whole card and that an entry which cannot be rendered blanks it.

Tests should bind one holder twice, because a single bind on a new view hides the problem. The first bind uses an operation with an image and a title. The second should cover a foreign payload, a null payload, null banner data with a title, an empty img, and position 3 in a list of 3. The assertions are banner visibility, title text and visibility, and, for the blank cases, that the root has no click listener and is not clickable. A third bind with a complete operation should show the banner and title again and respond to a tap, which pins down recovery from the cleared state.

@@ -4,7 +4,9 @@
  * root with this card under R.id.ahw and builds a GameOperationCardHolder, which stores itself as
  * the view's plain tag. bindViewHolder looks up the entry at the adapter position in
  * HomePageDataMgr's HOME_PAGE list for the page key and passes it to bindView. bindView gets the
- * holder back from that tag and reads the GameOperationBo payload.
+ * holder back from that tag and reads the GameOperationBo payload. Holders are reused, so every
+ * bind settles the image, the title and the tap together; an entry or position that cannot be
+ * rendered blanks the card instead of leaving the previous operation on it.
  */
 package com.beldetia.homepage.view.card;
 
@@ -49,36 +51,24 @@
             return;
         }
 
+        GameOperationCardHolder holder = (GameOperationCardHolder) tag;
         Object payload = entry.payload;
-        // Only GameOperationBo payloads are rendered; for any other payload the view keeps what it
-        // showed before.
+        // Only GameOperationBo payloads are rendered; any other payload blanks the card, because a
+        // reused view may still carry the image, title and tap of an earlier operation.
         if (payload == null || !(payload instanceof GameOperationBo)) {
+            holder.clear();
             return;
         }
-        GameOperationCardHolder holder = (GameOperationCardHolder) tag;
         final GameOperationBo operation = (GameOperationBo) payload;
 
         final BannerItemData bannerItemData = operation.bannerItemData;
-        // Without bannerItemData, neither the image nor the title is touched, but the click
-        // listener below is still installed.
-        if (bannerItemData != null) {
-            String img = bannerItemData.img;
-            // An empty URL skips the load and leaves the image the view already shows.
-            if (!TextUtils.isEmpty(img)) {
-                holder.bannerView.loadUrl(img);
-            }
-            String operationTitle = operation.operationTitle;
-            // Visibility is set in both branches because holders are reused across positions and
-            // would otherwise keep the previous state.
-            if (TextUtils.isEmpty(operationTitle)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setAppText(operationTitle);
-            }
-        }
+        // Without bannerItemData there is no image to show, but the title belongs to the operation
+        // itself and is shown either way.
+        holder.showBanner(bannerItemData != null ? bannerItemData.img : null);
+        holder.showTitle(operation.operationTitle);
 
 
+        // Installing the listener also makes the view clickable again after an earlier clear().
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,6 +97,10 @@
         // Rejects positions outside the current list. For example, with 3 entries end is 2, so
         // position 3 returns; an empty list gives end -1 and rejects every position.
         if (position < 0 || position > end) {
+            // There is no entry to show here, so whatever the holder showed last is removed.
+            if (holder instanceof GameOperationCardHolder) {
+                ((GameOperationCardHolder) holder).clear();
+            }
             return;
         }
         PageEntry entry = (PageEntry) dataMgr.getPageEntries(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
@@ -123,6 +117,10 @@
         return new GameOperationCardHolder(rootView);
     }
 
+    /*
+     * Holds the card's views and owns their state. Holders are reused across positions, so each
+     * method below sets a definite state for its view, whatever the previous bind left there.
+     */
     public static class GameOperationCardHolder extends RecyclerView.ViewHolder {
 
         public final SafeImageView bannerView;
@@ -135,5 +133,37 @@
 
             itemView.setTag(this);
         }
+
+        // Shows the image at the URL, or an empty banner area when there is no URL.
+        private void showBanner(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // INVISIBLE keeps the banner's space, so the row does not collapse, and a load
+                // still running for an earlier URL finishes out of sight.
+                bannerView.setVisibility(View.INVISIBLE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                bannerView.loadUrl(url);
+            }
+        }
+
+        // Shows the title, or removes it from the layout when it is empty.
+        private void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setAppText(title);
+            }
+        }
+
+        // Blanks the card: no image, no title and no tap.
+        private void clear() {
+            showBanner(null);
+            showTitle(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, and a blank card should not
+            // react to a press.
+            itemView.setClickable(false);
+        }
     }
 }
